The mine-tab test repeats the same click-then-check-started pair a dozen times, once per entry, avatar, city and about view. It also checks the logged-in counts with a loop bounded by a literal 4, even though a comment explains that the bound comes from the number of count views. The end of the test promises that a refused refresh leaves "the counts as they were", but it only checks the third count. I want the repetition gone and the count loops tied to the count views themselves. I also want the refused-refresh step to confirm that none of the four counts moved.

Today every navigation check in the test is the same two lines: find a view on `mine`, call `performClick()`, then `started(main.get(), SomeActivity.class)`. The logged-out half does this in a loop over `ENTRIES` and then three more times by hand, for the avatar, the city view and the about row. The logged-in half does it again in a loop over `ENTRIES` with a parallel `screens` array, and once more for the avatar. The pattern is the same each time and only the id and the screen vary. A small private helper that takes the view id and the expected screen class fits it exactly. Each call site then reads as a statement of what the tab should open.

The count checks have a different weakness. The comment on `ENTRIES` explains that only four count views exist, "so the count loops run to four". The logged-in loop then hard-codes `i < 4` next to an inline `counts` array. The real bound is `COUNTS.length`, and the literal only hides that. I want one helper that takes the expected texts as varargs. It first asserts that exactly `COUNTS.length` values were given, then walks `COUNTS` checking `View.VISIBLE` and the text for each. The logged-in check becomes a single call with "2", "1", "2", "5". It performs the same eight assertions as before, plus a guard that the caller passed the right number of values. The comment on `ENTRIES` has to change with it, because the loops now run over `COUNTS` rather than to a literal.

The last step of the test is where the present code undersells itself. The header says a refused refresh "leaves the counts as they were". The final assertion only checks that `wode_shuliang03_tv` still reads "3". If the refused refresh cleared or hid the first or fourth count, the test would still pass. I don't want to hard-code the other three values there. The collect step only waits on the third count, so asserting fixed texts for the others would rest on an assumption about the back end. It is safer to read all four texts just before `server.stop()`, and after the refused resume compare them with the four texts read again. A second small helper that returns the count texts in `COUNTS` order serves both reads. The comparison uses `assertArrayEquals`, which needs one new static import from the same JUnit `Assert` class already in use. The existing "3" assertion stays, so nothing is loosened. The new check only widens what "stay" means to all four counts.

I consider folding the pause/resume/wait sequences into a helper as well. The three occurrences differ: one is a full stop/restart cycle, one waits on a count, and one checks a toast and no wait. A shared helper would need flags, and it would hide exactly the lifecycle detail the comments take care to explain. I leave those as they are. The logged-out `GONE` loop also stays as written. It checks a different visibility and no text, so forcing it through the visible-count helper would need a mode switch that buys nothing.

Order matters in one place. The logged-in login step clicks `wode_daohang01_rl` and then takes `getNextStartedActivity()` itself to log in. It must not go through the new click helper, because `started` would consume the started intent before `logIn` could read it. I leave that click untouched.

Here is an example at the logged-in check. Today the loop compares index 0..3 of `{"2","1","2","5"}` against `COUNTS[0..3]`. After the change, the same four ids and the same four texts are checked, and a call with three values fails at once on the length assertion instead of silently checking fewer counts. At the refused refresh, suppose the first count read "2" before `server.stop()` and the refused refresh somehow blanked it. Today the test passes because only the third count is read. With the captured array, the comparison of the "2" captured before against the blank text read after fails.

The helper names do not leak outside this class. They are private, and no other file refers to this test. `text` is probably the base class's helper returning the view's text as a `String`, given how it is compared with string literals and `equals` here. That makes a `String[]` of its results a safe thing to compare. The helpers go at the end of the class, after the single test, so the test body keeps reading top to bottom as the scenario.

What the test now pins down is unchanged in spirit but tighter at the end. Logged out, every entry and the avatar open the login screen and the city and about views open their own screens. Logged in, the four counts show 2, 1, 2 and 5, and each entry opens its own screen. The refused refresh shows its message, leaves the third count at 3, and leaves every one of the four counts exactly as it read before the server forgot the token.

@@ -7,6 +7,7 @@
  */
 package cn.torrevia.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 /** The mine tab of MainActivity. */
 public class FragmentWodeTest extends AppTestCase {
     /**
-     * Only four count views exist for these five entries, so the count loops run to four.
+     * Only four count views exist for these five entries, so the count loops run over COUNTS, not ENTRIES.
      */
     private static final int[] ENTRIES = {R.id.wode_daohang01_rl, R.id.wode_daohang02_rl, R.id.wode_daohang03_rl,
             R.id.wode_daohang04_rl, R.id.wode_xitong_rl};
@@ -66,15 +67,11 @@
             assertEquals(View.GONE, mine.findViewById(id).getVisibility());
         }
         for (int id : ENTRIES) {
-            mine.findViewById(id).performClick();
-            started(main.get(), LoginActivity.class);
+            clickOpens(id, LoginActivity.class);
         }
-        mine.findViewById(R.id.wode_touxiang_civ).performClick();
-        started(main.get(), LoginActivity.class);
-        mine.findViewById(R.id.chengshi_tv).performClick();
-        started(main.get(), CitySelectActivity.class);
-        mine.findViewById(R.id.wode_guanyu_rl).performClick();
-        started(main.get(), AboutActivity.class);
+        clickOpens(R.id.wode_touxiang_civ, LoginActivity.class);
+        clickOpens(R.id.chengshi_tv, CitySelectActivity.class);
+        clickOpens(R.id.wode_guanyu_rl, AboutActivity.class);
 
         // Log in from the first entry's login screen, then come back to the tab.
         mine.findViewById(R.id.wode_daohang01_rl).performClick();
@@ -88,19 +85,13 @@
         // The address the avatar view was given is read from its field mUrl by reflection.
         assertEquals("http://app1.example:8082/EntInterface/img/head-laowang.png",
                 ReflectionHelpers.getField(mine.findViewById(R.id.wode_touxiang_civ), "mUrl"));
-        String[] counts = {"2", "1", "2", "5"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, mine.findViewById(COUNTS[i]).getVisibility());
-            assertEquals(counts[i], text(mine, COUNTS[i]));
-        }
+        assertCounts("2", "1", "2", "5");
         Class<?>[] screens = {WodePeijianActivity.class, WodePeijianShangActivity.class, WodeHangyeActivity.class,
                 WodeJishuActivity.class, SettingActivity.class};
         for (int i = 0; i < ENTRIES.length; i++) {
-            mine.findViewById(ENTRIES[i]).performClick();
-            started(main.get(), screens[i]);
+            clickOpens(ENTRIES[i], screens[i]);
         }
-        mine.findViewById(R.id.wode_touxiang_civ).performClick();
-        started(main.get(), SettingActivity.class);
+        clickOpens(R.id.wode_touxiang_civ, SettingActivity.class);
 
         // Collecting news elsewhere changes its count.
         Intent news = new Intent().putExtra("nid", "103");
@@ -111,6 +102,7 @@
         main.pause().resume();
         waitUntil(() -> "3".equals(text(mine, R.id.wode_shuliang03_tv)));
 
+        String[] before = shownCounts();
         // The server restarts and forgets the token: its message shows, the counts stay.
         server.stop();
         // The new back end is assigned to server so the @After stop closes this one and not the
@@ -118,7 +110,32 @@
         server = BackendServer.start();
         main.pause().resume();
         toast("请先登录");
-        // The refused refresh leaves the count shown before it, 3, in place.
+        // The refused refresh leaves every count shown before it in place, the third still at 3.
         assertEquals("3", text(mine, R.id.wode_shuliang03_tv));
+        assertArrayEquals(before, shownCounts());
+    }
+
+    /** Clicks the view with the given id on the mine tab and checks that the given screen starts. */
+    private void clickOpens(int id, Class<?> screen) {
+        mine.findViewById(id).performClick();
+        started(main.get(), screen);
+    }
+
+    /** Checks that the four counts show and read the given values, in the order of COUNTS. */
+    private void assertCounts(String... expected) {
+        assertEquals(COUNTS.length, expected.length);
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals(View.VISIBLE, mine.findViewById(COUNTS[i]).getVisibility());
+            assertEquals(expected[i], text(mine, COUNTS[i]));
+        }
+    }
+
+    /** The texts of the four counts, in the order of COUNTS. */
+    private String[] shownCounts() {
+        String[] shown = new String[COUNTS.length];
+        for (int i = 0; i < COUNTS.length; i++) {
+            shown[i] = text(mine, COUNTS[i]);
+        }
+        return shown;
     }
 }
